StatisticInfo declares itself Serializable, yet serializing one that carries any non-null section fails with NotSerializableException, so only an object with no statistics in it survives. Make a filled StatisticInfo serialize and read back completely: every section with its counters, rates, tips and graph points, and every point with its key, value and marks. This must hold whatever kind of List the graph points or marks were handed over in, including a subList view. Writing must not alter the object being written, and StatisticInfo data that can be read today must stay readable.

StatisticInfo implements Serializable, which is a promise to anything that stores it or passes it between screens. The promise breaks one level down. ItemInfo is declared as a plain static class, and its own comment says that serializing a StatisticInfo with a non-null section fails with NotSerializableException. ArrayInfo's comment says the same about itself, and MarkInfo is a plain static class too. The only object that can be written is one with nothing in it, which is the case nobody needs.

The cause is simple: default serialization walks every reachable object, and each of them has to implement the interface. Marking ItemInfo alone would only move the exception to the first graph point, and marking ArrayInfo as well would move it to the first mark. So all three nested classes have to take part, and the failure is only gone when the deepest one does.

A second link in the chain is easier to miss. The graph points and the marks are held through the List interface, and List says nothing about serialization. A plain ArrayList is fine, but the view returned by ArrayList.subList is not Serializable. Cutting a long series down to its latest days with subList is an ordinary thing to do for a graph, so I want that to work too, not just the case where a JSON mapper probably supplies an ArrayList.

Take a concrete input: a StatisticInfo with one section whose graph data is an ArrayList holding a single point with key "Mon" and value "12". Today writeObject reaches the section and throws NotSerializableException for ItemInfo, before the point is even looked at. With the three classes Serializable, the section, the list and the point are all written, and reading gives back a section with one point, key "Mon" and value "12".

Now the same section with its graph data set to points.subList(0, 7) out of thirty. Today it fails at ItemInfo just as before. If I only added the interface, it would fail at the subList class instead. With the list normalised at write time, the stream contains an ArrayList of seven points, and seven points come back. The other twenty-three are not in the stream.

For the normalising I considered testing whether the list is an instance of Serializable and copying only when it is not. That is not strict enough. Collections.unmodifiableList returns a wrapper that is Serializable itself but holds the original list, so a wrapper around a subList view would pass the test and still blow up. Letting only null and an exact ArrayList through, and copying everything else, covers both situations with one short condition.

Where to normalise matters as well. Copying in the setters would be the shortest, but then the getter would no longer return the list the caller passed in, and a caller that keeps adding to its list after setting it would stop seeing those additions. That changes everyday in-memory behaviour for the sake of serialization, so I leave the setters alone and act only when the object is being written.

Making the list fields transient and writing them by hand is another known route, but it has a trap: reflection-based JSON mappers such as Gson skip transient fields by default. If this model is filled that way, which is likely for statistics that come from a server, the graphs would quietly come up empty. The fields therefore keep their modifiers.

Swapping the field for a copy inside writeObject and restoring it afterwards would avoid listing the other fields, but it modifies a live object while another thread may be reading it. I prefer writeReplace. It hands the stream a stand-in of the same class with safe lists, and the original is never touched. When the replacement has the same class as the original, ObjectOutputStream accepts it and does not call the method again, so there is no loop.

The price of writeReplace is that ItemInfo has to copy its fields one by one, and a field added later must be added there too. I put that in the comment on the method. The copy also assigns fields directly instead of going through setters, because setViewCountRate takes an int and a rate of 12.5 would lose its half on the way, and because the tips have no setters at all. When the list needs no copying, the method returns the object itself, so the ordinary case creates nothing extra.

One small consequence: if the same ItemInfo instance were used for two sections and its list needed copying, each reference would be written as its own stand-in and would read back as two equal but separate objects. The contents are right in both, and sections are meant to be independent, so I accept that.

On compatibility, StatisticInfo's own serial id and its fields do not change. Data that can be read today comes from objects whose sections were all null, and such a stream holds no nested class descriptor, so it still loads. The nested classes get explicit serial ids from the start, so that adding a method or a counter later does not make stored data unreadable through a recomputed default id. Reading needs no custom code, since the stand-in is an ordinary instance and default reading restores it.

The comments have to follow. The ones on ItemInfo and ArrayInfo state the failure as a fact and would become false, so they now describe what happens to the lists. The comment at the top of the file gains a short statement that the whole tree is serializable, because whoever adds another nested type has to keep that true.

A test should write a fully filled StatisticInfo to a byte array and read it back, comparing counters, a fractional view count rate, the tips, and a point with its marks. It should repeat this with subList views for both the graph data and the marks, and with an unmodifiable wrapper around such a view. It should also check that getGraphData on the source still returns the very same list after writing, and that null lists come back as null. The rate and the tips may have to be set by reflection or through a JSON mapper, given how the setters look.

@@ -4,6 +4,10 @@
  * callers read whichever fields apply. Graph points are ArrayInfo key/value string pairs with
  * optional MarkInfo annotations. getFloatValue is the one place where a value is converted and
  * rounded.
+ *
+ * The whole tree is Serializable, so a filled StatisticInfo can be stored or passed along. Any
+ * type added below StatisticInfo has to be Serializable too, and a List field has to go through
+ * toSerializableList when it is written, because not every List can be serialized.
  */
 package com.cynonor.goodreels.model;
 
@@ -12,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticInfo implements Serializable {
@@ -94,10 +99,28 @@
 
 
     /**
-     * Static nested class, not declared Serializable, so serializing a StatisticInfo with a
-     * non-null section fails with NotSerializableException.
-     */
-    public static class ItemInfo {
+     * Returns a list that is safe to serialize. Null and a plain ArrayList come back as they are;
+     * any other list, such as a subList view or a wrapper around one, is copied into a new
+     * ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * One section of the statistics. Serializable together with its graph points, whatever kind of
+     * List holds them; see writeReplace.
+     */
+    public static class ItemInfo implements Serializable {
+
+        /**
+         * Fixed serial id, so that adding a method or a counter keeps stored data readable.
+         */
+        private static final long serialVersionUID = 4120587733916204581L;
+
         /**
          * Graph points in the order the list holds them; this class never sorts or filters them.
          */
@@ -238,13 +261,51 @@
         public void setWordCount(int wordCount) {
             this.wordCount = wordCount;
         }
+
+        /**
+         * Called by serialization to choose the object that is written. If graphData cannot be
+         * written as it is, a stand-in with a copied list goes to the stream and this object stays
+         * untouched. Every field of ItemInfo has to be carried over here, otherwise it reads back
+         * with its default value.
+         */
+        private Object writeReplace() {
+            List<ArrayInfo> safeGraphData = toSerializableList(graphData);
+            if (safeGraphData == graphData) {
+                return this;
+            }
+            // Fields are assigned directly: setViewCountRate takes an int and would cut the
+            // fraction off, and the tips have no setters.
+            ItemInfo copy = new ItemInfo();
+            copy.graphData = safeGraphData;
+            copy.addInShelfCount = addInShelfCount;
+            copy.averageChapterWords = averageChapterWords;
+            copy.commentCount = commentCount;
+            copy.gemCount = gemCount;
+            copy.notePraiseNum = notePraiseNum;
+            copy.read3ChapterRate = read3ChapterRate;
+            copy.releasedDays = releasedDays;
+            copy.viewCount = viewCount;
+            copy.visitorCount = visitorCount;
+            copy.wordCount = wordCount;
+            copy.viewCountRate = viewCountRate;
+            copy.readingStatisticsTips = readingStatisticsTips;
+            copy.readTimeTrendTips = readTimeTrendTips;
+            copy.recommendedBoardTips = recommendedBoardTips;
+            return copy;
+        }
     }
 
     /**
      * One graph point with a string key, a string value and optional marks. Like ItemInfo it is
-     * not declared Serializable.
-     */
-    public static class ArrayInfo {
+     * Serializable, whatever kind of List holds the marks.
+     */
+    public static class ArrayInfo implements Serializable {
+
+        /**
+         * Fixed serial id, for the same reason as in ItemInfo.
+         */
+        private static final long serialVersionUID = 6893014427750931268L;
+
         private List<MarkInfo> markInfos;
         private String key;
         private String val;
@@ -302,12 +363,35 @@
         public void setValue(String val) {
             this.val = val;
         }
-    }
-
-    /**
-     * Annotation on a graph point: a channel name and a column name.
-     */
-    public static class MarkInfo {
+
+        /**
+         * Same purpose as in ItemInfo: if markInfos cannot be written as it is, a stand-in with a
+         * copied list is written and this point stays untouched.
+         */
+        private Object writeReplace() {
+            List<MarkInfo> safeMarkInfos = toSerializableList(markInfos);
+            if (safeMarkInfos == markInfos) {
+                return this;
+            }
+            ArrayInfo copy = new ArrayInfo();
+            copy.markInfos = safeMarkInfos;
+            copy.key = key;
+            copy.val = val;
+            return copy;
+        }
+    }
+
+    /**
+     * Annotation on a graph point: a channel name and a column name. Both are strings, so default
+     * serialization is enough here.
+     */
+    public static class MarkInfo implements Serializable {
+
+        /**
+         * Fixed serial id, for the same reason as in ItemInfo.
+         */
+        private static final long serialVersionUID = 2570946618302775943L;
+
         private String channelName;
         private String columnName;
 
